When the update dialog is shown in a mode other than 1, starting an in-app download leaves the update button dead for as long as the dialog stays open. A failed download cannot be retried, and a finished one cannot be installed from the dialog. The button should follow the download in every mode: show that it is running, offer a retry after a failure and offer installation once it is complete. The progress bar should stay exclusive to mode 1, and mode 1 should behave as it does today.

The click handler hands a DownloadReceiver to the download service only when updateMode is 1. The comment beside that check states the consequence outright: in other modes nothing moves downloadState off 1, so later clicks are ignored. Ignoring clicks is right while a download is running, but here the state never learns that the download has ended. An optional update that fails therefore leaves the user with a button that does nothing.

There is a second obstacle in onReceiveResult. Even if a receiver were passed in every mode, results are applied only when progressBar is visible, and bindViews sets the bar to GONE unless updateMode is 1. So the visibility of one widget decides whether downloadState and the button label are maintained at all. Both conditions have to go together; lifting only the first would deliver results that are then thrown away.

Take updateMode 0 and a download that fails. Today no receiver is registered, downloadState remains 1 and the label never changes; a result with code 8344 and progress -1 would be discarded anyway because the bar is GONE. With the receiver always registered and the visibility condition gone, that same result sets downloadState to 3 and the label to "下载失败，重新下载", and the existing comment confirms that state 3 lets the next click retry. If the download goes well instead, progress 57 keeps the state at 1 with the label "下载中", and 100 moves it to 2 with "安装", so the next click takes the install branch.

I considered simply not marking the download as active when no receiver is passed. That would wake the button up, but it would also let every impatient tap start the service again, and the dialog would still not know when an installation is possible. Showing the progress bar in optional mode once a download starts would satisfy the visibility condition as well, but it changes the look of that dialog for no need, and it keeps state tracking tied to a widget. Letting the receiver work in every mode addresses the cause and leaves the layout alone.

The calls to progressBar.setProgress can stay unconditional. bindViews looks the bar up whatever the mode is, so the reference is there, and moving a view that is GONE shows nothing to the user. Once the visibility condition disappears, only two reasons to drop a result remain, a closed dialog and a code other than 8344, and they read best as a single early return. For mode 1 the bar is visible from the start, so the same results lead to the same states, labels and bar positions as now.

An optional dialog can be dismissed in the middle of a download, which makes late results more likely than in mode 1. The isShowing check already covers that and stays, so results after closing are still dropped. The Handler is created in the click handler, as it is today for mode 1, so results arrive on the UI thread and may touch the label safely.

One thing needs checking outside this class: DownloadService will now find a receiver extra in modes where it had none. It probably just sends progress to it, but if it uses the absence of a receiver as a cue for something else, such as opening the installer by itself, that behaviour would shift. MainActivity implements the popup listener, and a retry in optional mode probably reaches its onDownloadStart again, just as a retry in mode 1 does. Three comments also need to match the new behaviour: the description of updateMode, the one beside the receiver and the one above setVisibility.

A test should open the dialog with updateMode 0, start a download and feed the receiver code 8344 with -1, 57 and 100, expecting downloadState 3, 1 and 2 with the matching labels while the bar stays GONE. It should also confirm that another result code changes nothing, that a result after dismissal changes nothing, and that the same sequence in mode 1 still moves the bar.

@@ -57,8 +57,8 @@
     public String apkFilePath;
     public Context context;
     /**
-     * Mode 1 removes the dismiss button, blocks cancelling, shows the progress bar and registers a
-     * progress receiver; any other value allows dismissing.
+     * Mode 1 removes the dismiss button, blocks cancelling and shows the progress bar; any other
+     * value allows dismissing. Download results are tracked in every mode.
      */
     public int updateMode = 0;
     /**
@@ -141,13 +141,10 @@
                     Intent service = new Intent(context, DownloadService.class);
                     service.putExtra("mUpdateAPKUrl", downloadUrl);
                     service.putExtra("mVersionCode", versionCode);
-                    // Only mode 1 passes a receiver; in other modes nothing moves downloadState
-                    // off 1, so later clicks are ignored.
-                    if (updateMode == 1) {
-                        // The Handler binds to the calling thread's looper, so onReceiveResult
-                        // runs on the UI thread and may touch views.
-                        service.putExtra("receiver", new DownloadReceiver(new Handler()));
-                    }
+                    // Needed in every mode, since only the receiver moves downloadState off 1.
+                    // The Handler binds to the calling thread's looper, so onReceiveResult
+                    // runs on the UI thread and may touch views.
+                    service.putExtra("receiver", new DownloadReceiver(new Handler()));
                     context.startService(service);
                 } else {
                     openBrowser(context, downloadUrl);
@@ -184,7 +181,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_update_progress);
         notUpButton = (TextView) view.findViewById(R.id.btn_not_up);
         upButton = (TextView) view.findViewById(R.id.btn_up);
-        // DownloadReceiver checks this visibility before applying any result.
+        // Outside mode 1 the bar stays hidden and only the button label reflects the download.
         progressBar.setVisibility(updateMode == 1 ? View.VISIBLE : View.GONE);
         tvVersion.setText("V" + versionCode);
         tvContent.setText(title);
@@ -242,30 +239,24 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // Results arriving after the dialog closes are dropped.
-            if (dialog.isShowing()) {
-                // Only result code 8344 is handled, and only while the progress bar is visible;
-                // other codes are ignored.
-                if (progressBar.getVisibility() == View.VISIBLE && resultCode == 8344) {
-                    int progress = resultData.getInt("progress");
-                    // -1 marks failure: state 3 lets the next click retry the download.
-                    if (progress == -1) {
-                        progressBar.setProgress(0);
-                        downloadState = 3;
-                        upButton.setText("下载失败，重新下载");
-                    } else {
-                        downloadState = 1;
-                        upButton.setText("下载中");
-                        progressBar.setProgress(progress);
-                        // Only 100 marks completion, so the next click takes the install branch;
-                        // 57, for example, just moves the bar.
-                        if (progress == 100) {
-                            downloadState = 2;
-                            upButton.setText("安装");
-                        }
-                    }
-                }
-
+            // Results arriving after the dialog closes are dropped, as is any code but 8344.
+            if (!dialog.isShowing() || resultCode != 8344) return;
+            int progress = resultData.getInt("progress");
+            // -1 marks failure: state 3 lets the next click retry the download.
+            if (progress == -1) {
+                progressBar.setProgress(0);
+                downloadState = 3;
+                upButton.setText("下载失败，重新下载");
+            } else {
+                downloadState = 1;
+                upButton.setText("下载中");
+                progressBar.setProgress(progress);
+                // Only 100 marks completion, so the next click takes the install branch;
+                // 57, for example, means the download is still running.
+                if (progress == 100) {
+                    downloadState = 2;
+                    upButton.setText("安装");
+                }
             }
         }
     }
